The price-row binding keeps two id-to-slot maps, one keyed by named ids and one by raw ids. Each is filled in its own static block, with the slot numbers 1 and 2 typed out twice. Nothing keeps the two maps agreeing on which view lands in which slot. The minimum array size the mapper must pass is only written down in a comment. The dirty-flag handling also repeats the same locked write in two methods, using bare literals. This should be tidied so the slots and flag values are stated once. The maps' contents, the public fields and every result callers get today must stay exactly the same.

Today the class builds `sViewsWithIds` in a static block that puts `R.id.priceRowOriginalPrice` at 1 and `R.id.priceRowPrice` at 2. Further down, a second static block builds `viewIdMap` from raw ids, putting 2131363429 at 1 and 2131363428 at 2. The two blocks have the same shape and the same slot numbers, and each repeats the literals 1 and 2. If someone later moves a view to another slot, or adds a third one, they must find and change both blocks by hand. `mapViews` takes its map as an argument, so a caller can pick either map. If the two ever disagreed, the views would quietly land in different slots depending on that choice.

The sizing rule is only in prose. The comment inside `mapViews` says numBindings must exceed the largest slot, "with slot 2 here, that means at least 3". The mapper passes a literal 3 together with `sViewsWithIds`. That works, but the 3 is derived by hand from a number that appears in two other places.

I want to name the two slots once, as `SLOT_ORIGINAL_PRICE` and `SLOT_PRICE`, and build both maps through one private static helper, `slotMap(originalPriceId, priceId)`. The helper takes the two ids and puts them in those slots. Then `sViewsWithIds` becomes `slotMap(R.id.priceRowOriginalPrice, R.id.priceRowPrice)` and `viewIdMap` becomes `slotMap(2131363429, 2131363428)`. Because there is only one place that assigns slots, the two maps agree by construction. I also add a public `NUM_BINDINGS = SLOT_PRICE + 1`, which is 3. The mapper can use it instead of its literal, although nothing forces it to. The comment in `mapViews` is updated to point at that constant rather than restating the arithmetic.

I considered merging the two maps into one, or deriving the raw-id map from the named one. But the two maps are keyed differently for a reason the file does not spell out, and I must not assume the raw ids equal the `R.id` values. Both fields are public and may be read elsewhere, so both stay, with the same names and the same contents. Only how they are built changes. I also considered keeping the static blocks and only swapping the literals for constants. That would still leave two copies of the put sequence to keep in step, which is the duplication I am trying to remove.

Static initialisation order needs a check. The slot constants and `NUM_BINDINGS` are compile-time constants, so they are inlined and available no matter where they sit. I still declare them first for readability. A static method may be called from a field initializer earlier in the file, so `slotMap` can sit right after `sViewsWithIds`. `SparseIntArray` is already imported, and nothing new is needed. I keep the two slot constants private so the public surface only grows by `NUM_BINDINGS`, the one value a caller would actually want.

With the present lines, `sViewsWithIds.get(R.id.priceRowPrice)` gives 2 and `viewIdMap.get(2131363429)` gives 1. Each map has size 2. With the new lines, the same lookups give 2 and 1, and the sizes are still 2. Insertion order does not matter for a `SparseIntArray`, since it keeps keys sorted. Even so, the helper puts the original-price id first, as both blocks do today. The mapper's call, `mapViews(component, view, 3, null, sViewsWithIds)`, still gets an array of three entries with slots 1 and 2 filled, exactly as now.

The second duplication is in the dirty flags. `invalidateAll` opens `synchronized(this)` and writes `0x1L`, and `executeBindings` opens `synchronized(this)` and writes `0`. The meaning of 0x1 lives only in a comment above the field. I name the two values `FLAG_REBIND_PENDING` and `FLAG_NONE` and move the locked write into a private `setDirtyFlags(long)`. That method still uses a `synchronized(this)` block, the same monitor that `hasPendingBindings` reads under, so the locking does not change. `invalidateAll` still sets the flag before calling `requestRebind`, keeping the order.

`mDirtyFlags` itself stays a public long, because the mapper assigns `-1L` to it directly after `invalidateAll`. That raw write does not go through the helper, and it still makes `hasPendingBindings` return true, since it tests `!= 0`. The comment that explained 0x1 moves onto the constant so it stays true. The file's header says `executeBindings` only clears the dirty bit that `invalidateAll` sets, which remains accurate.

`setVariable` assigns true to a local only to return it. I collapse that to `return true` with a short note that the layout declares no variables. The return value is unchanged. `onFieldChange` and `hasPendingBindings` need no change.

A test should pin down that both maps hold exactly two entries, in slots 1 and 2 for the expected keys, and that `NUM_BINDINGS` is 3. It should also check that `hasPendingBindings` is true after `invalidateAll`, false after `executeBindings`, and true again after assigning -1 to `mDirtyFlags`. Finally, `mapViews` called with `NUM_BINDINGS` and either map should return an array of length 3.

@@ -21,11 +21,26 @@
 @SuppressWarnings({"unchecked", "java:S5654"})
 public class ItemPriceRowBindingImpl extends ItemPriceRowBinding {
 
+    /** The slot of the original-price view in the array that mapViews returns. */
+    private static final int SLOT_ORIGINAL_PRICE = 1;
+    /** The slot of the price view in the array that mapViews returns. */
+    private static final int SLOT_PRICE = 2;
+    /** The smallest numBindings that mapViews accepts for either map: one past the largest slot. */
+    public static final int NUM_BINDINGS = SLOT_PRICE + 1;
+
     /** The views found by id rather than by a binding tag, with their slots. */
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    static {
-        sViewsWithIds.put(R.id.priceRowOriginalPrice, 1);
-        sViewsWithIds.put(R.id.priceRowPrice, 2);
+    public static final SparseIntArray sViewsWithIds =
+        slotMap(R.id.priceRowOriginalPrice, R.id.priceRowPrice);
+
+    /**
+     * Builds an id-to-slot map that puts the original-price view in SLOT_ORIGINAL_PRICE and the
+     * price view in SLOT_PRICE, so both maps agree on the slots by construction.
+     */
+    private static SparseIntArray slotMap(int originalPriceId, int priceId) {
+        SparseIntArray map = new SparseIntArray();
+        map.put(originalPriceId, SLOT_ORIGINAL_PRICE);
+        map.put(priceId, SLOT_PRICE);
+        return map;
     }
 
     /**
@@ -34,7 +49,7 @@
     public static Object[] mapViews(DataBindingComponent component, View root, int numBindings,
         ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
         // mapBindings fills an array of numBindings entries, so numBindings must exceed the
-        // largest slot in the map passed; with slot 2 here, that means at least 3.
+        // largest slot in the map passed; both maps share their slots, so NUM_BINDINGS suffices.
         return mapBindings(component, root, numBindings, includes, viewsWithIds);
     }
 
@@ -46,14 +61,14 @@
         super.setRootTag(root);
     }
 
-    public static final SparseIntArray viewIdMap;
-    static{
-        viewIdMap = new SparseIntArray();
-        viewIdMap.put(2131363429, 1);
-        viewIdMap.put(2131363428, 2);
-    }
+    /** The same two views keyed by raw id, in the same slots as sViewsWithIds. */
+    public static final SparseIntArray viewIdMap = slotMap(2131363429, 2131363428);
 
-    // 0x1 means a rebind is pending, and hasPendingBindings tests for any nonzero value.
+    /** Set by invalidateAll: a rebind is pending. hasPendingBindings tests for any nonzero value. */
+    private static final long FLAG_REBIND_PENDING = 0x1L;
+    /** Set by executeBindings: nothing is pending. */
+    private static final long FLAG_NONE = 0L;
+
     public long mDirtyFlags;
 
     public ItemPriceRowBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull ConstraintLayout rowLayout, @NonNull AppTextView priceView, @NonNull AppTextView originalPriceView) {
@@ -62,9 +77,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_REBIND_PENDING);
         requestRebind();
     }
 
@@ -77,8 +90,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so there is nothing to store; report success as before.
+        return true;
     }
 
     @Override
@@ -88,8 +101,13 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(FLAG_NONE);
+    }
+
+    /** Writes mDirtyFlags under the same lock that hasPendingBindings reads it with. */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
